Asking the server for a channel's links always returns every link partner it knows, whatever its state. A backend that only wants the links still waiting on the device, such as those to be added or configured, must fetch the whole list and sort it itself. The links request should optionally take a list of link state names and answer with only the links in those states. The entries keep their present format. Without a list the answer stays exactly as today, and an unknown state name should be refused with RESPONSE_NAK.

Today handleGetLinksCommand answers straight from memory. It takes the channel at channelIndex and walks channel.getLinkPartners(). Every partner becomes one object holding the partner ID, the partner channel index and the state name under "link.state". The array goes under the link list key, on top of a DeviceNotificationDTO of type RESPONSE_DEVICE_LINKS. The method has no say in which partners go into the array. Each one the channel holds is listed.

That matters because the state is the most useful thing this answer carries. handleSetLinkConfigurationCommand moves ESTABLISHED links to TO_BE_CONFIGURED and TO_BE_ADDED links to TO_BE_ADDED_AND_CONFIGURED. The class comment also says a link whose creation or removal the device has not confirmed keeps its pending state. So the in-memory list is where a backend finds out what is still outstanding for a channel. Today it must take the full list and filter it on its own side, for every channel it asks about.

The request is a filter on that same answer, not a new kind of answer. I want to keep the entry format, the response type and the extra keys exactly as they are. A client that reads the filtered list then needs no new parsing, and nothing a stored or remote party depends on changes shape.

The existing five-argument handleGetLinksCommand stays. The request dispatcher calls it with callerID, requestID, accessPoint, device and channelIndex, and that call must keep getting the full list. I add a six-argument overload that also takes the wanted states. The old method delegates to a shared private sendLinks with no filter, so both paths build the answer with the same code.

The filter arrives as a JsonArray of state names, not as a ready Set<LinkState>. The handler's inputs come from JSON on the event bus, and the state names on the way out are LinkState.name() values. Taking names lets the dispatcher pass the array from the request as it is. It also keeps the question of what an acceptable name is inside this class, next to the code that writes the same names out. Since the output is name(), the input is matched with LinkState.valueOf. That is an exact, case-sensitive match, so a client can send back any state value it has seen in an earlier answer.

Bad input follows the file's existing pattern. Every handler here answers RESPONSE_NAK and sends nothing else when its precondition fails. A filter naming a state that does not exist is such a failure. Quietly dropping the bad name would return a list that looks complete but answers a different question than the one asked. So an unknown name, or an entry that is not a string at all, gives RESPONSE_NAK and no list. The parsing sits in a small static parseLinkStates. It returns null on the first bad entry, otherwise an EnumSet of the named states, so duplicates in the array count once. I catch the IllegalArgumentException from valueOf rather than keep a hand-written table of names, which would drift when LinkState gains a value.

A null array and an empty array both mean no filter. A filter that matches nothing is never useful, and an empty array is the natural thing for a client to send when it has no preference. Both then give exactly the present answer. Treating an empty array as a refusal would make clients special-case it for no gain.

The filter itself is one check at the top of the loop in sendLinks. If a set of states was given and the partner's getState() is not in it, that partner is skipped. Otherwise the entry is built exactly as now. The order of the remaining entries follows getLinkPartners() as before. When the filter removes everything, the empty array is still sent, in line with the present behaviour for a channel with no partners. The comment above the loop changes to say both of these.

Take a channel with partner A on channel 1 in state ESTABLISHED and the central device on channel 0 in state TO_BE_ADDED. Today the only request returns both entries: A with "link.state" ESTABLISHED and the central device with TO_BE_ADDED. With the new overload and ["TO_BE_ADDED", "TO_BE_ADDED_AND_CONFIGURED"], the array holds only the central device entry. With ["ESTABLISHED"] it holds only A, and with null or [] it holds both, as today.

For a refused request, take the same channel and ["TO_BE_ADDED", "ADDED"]. "TO_BE_ADDED" parses, but valueOf throws for "ADDED". parseLinkStates returns null, and the caller gets RESPONSE_NAK with no RESPONSE_DEVICE_LINKS at all. ["to_be_added"] is refused the same way because the match is exact. [3] is refused because the entry is not a string. I rely on the vert.x JsonArray iterator handing back plain Java strings for string entries. That is probably so for this version, but a test should confirm it.

I considered putting the filter into the answer, echoing the requested states back in the response. That would add a key to a response that other parties already read, and the caller already knows what it asked for through requestID. I also considered a separate command name for "pending links only". That would fix one particular set of states in the server, while a list of names covers it and any other choice just as well.

Outside the handler methods, the imports gain java.util.EnumSet and java.util.Set. The comment at the head of the file and the class javadoc each gain a sentence about the optional state filter, so they keep describing what the class answers. No other handler is touched. handleAskLinksCommand still queues a request to the device. Reading links from the device is a different question from which links the server already knows, and it gets no filter here. Having the dispatcher read a state list from incoming requests and pass it to the new overload is its own step. It probably needs only an optional array lookup there, but that still has to be checked.

Tests should pin down the following. The five-argument call still lists every partner in its stored order and format. A filter keeps exactly the partners whose state it names, and an empty array or null behaves like no filter. A filter matching nothing still sends an empty list. Any unknown or non-string entry produces RESPONSE_NAK and no list. A repeated name gives the same result as naming it once. It is also worth asserting that a filtered answer carries the channel index key and response type unchanged.

@@ -5,6 +5,8 @@
  * that it needs. If that check fails, the caller gets RESPONSE_NAK and nothing else is sent.
  * Setting a link configuration is a chain: the pending values are saved first, and only in the
  * save's reply is reachability checked and the pending link loaded back for sending.
+ * The in-memory list of a channel's links can be narrowed to chosen link states; a state name
+ * that is not known is refused with RESPONSE_NAK like a failed check.
  */
 package de.eq3.cbcs.server.core.vertx.backendhandler;
 
@@ -24,7 +26,9 @@
 import de.eq3.cbcs.vertx.eventbus.dto.notification.BackendNotificationType;
 import de.eq3.cbcs.vertx.eventbus.dto.notification.DeviceNotificationDTO;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.vertx.java.core.Handler;
 import org.vertx.java.core.Vertx;
@@ -37,6 +41,8 @@
  * channel or to the central device. A link's creation or removal is queued at once; if the device
  * does not answer, the link keeps its pending state, and the device's pending data sends it when
  * the device is heard from. A link configuration for a device not reachable now waits there too.
+ * The server's own list of a channel's links can be asked for whole, or only for the links in
+ * chosen states, so links still waiting on the device can be found without asking the device.
  */
 public class LinkSubcommandHandler extends AbstractSubcommandHandler {
 
@@ -168,12 +174,42 @@
 	 */
 	public void handleGetLinksCommand(String callerID, int requestID, ShareableHMIPAccessPoint accessPoint,
 			IDevice device, int channelIndex) {
+		sendLinks(callerID, requestID, accessPoint, device, channelIndex, null);
+	}
+
+	/**
+	 * Answers like the command without states, but lists only the links whose state is named in
+	 * stateNames. A null or empty array lists every link. An entry that is not the exact name of a
+	 * LinkState, or not a string at all, gives RESPONSE_NAK and no list.
+	 */
+	public void handleGetLinksCommand(String callerID, int requestID, ShareableHMIPAccessPoint accessPoint,
+			IDevice device, int channelIndex, JsonArray stateNames) {
+		Set<LinkState> states = null;
+		if (stateNames != null && stateNames.size() > 0) {
+			states = parseLinkStates(stateNames);
+			if (states == null) {
+				answer(accessPoint, callerID, requestID, BackendNotificationType.RESPONSE_NAK);
+				return;
+			}
+		}
+		sendLinks(callerID, requestID, accessPoint, device, channelIndex, states);
+	}
+
+	/**
+	 * Sends the channel's links under list.link, leaving out each link whose state is not in
+	 * states; null states lets every link through.
+	 */
+	private void sendLinks(String callerID, int requestID, ShareableHMIPAccessPoint accessPoint, IDevice device,
+			int channelIndex, Set<LinkState> states) {
 		IChannel channel = device.getChannel(channelIndex);
 		JsonArray links = new JsonArray();
-		// Each link partner becomes one object holding its ID, its channel index and its state
-		// name under "link.state". A channel with no partners gives an empty array, which is still
-		// sent.
+		// Each link partner whose state passes the filter becomes one object holding its ID, its
+		// channel index and its state name under "link.state". A channel with no partners, or with
+		// none in the wanted states, gives an empty array, which is still sent.
 		for (LinkPartner linkPartner : channel.getLinkPartners()) {
+			if (states != null && !states.contains(linkPartner.getState())) {
+				continue;
+			}
 			links.addObject(new JsonObject().putString(CommonEventBusIdentifier.JSON_ELEMENT_DEVICE_II_ID,
 					linkPartner.getLinkPartnerID()).putNumber(CommonEventBusIdentifier.JSON_ELEMENT_DEVICE_II_CHANNEL_INDEX,
 					linkPartner.getChannelIndex()).putString("link.state", linkPartner.getState().name()));
@@ -187,6 +223,25 @@
 	}
 
 	/**
+	 * Turns an array of state names into the set of states it names, or null if any entry is not
+	 * a string holding the exact name of a LinkState. A name repeated in the array counts once.
+	 */
+	private static Set<LinkState> parseLinkStates(JsonArray stateNames) {
+		Set<LinkState> states = EnumSet.noneOf(LinkState.class);
+		for (Object stateName : stateNames) {
+			if (!(stateName instanceof String)) {
+				return null;
+			}
+			try {
+				states.add(LinkState.valueOf((String) stateName));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return states;
+	}
+
+	/**
 	 * Reads the channel's link partners from the device.
 	 */
 	public void handleAskLinksCommand(String callerID, int requestID, ShareableHMIPAccessPoint accessPoint,
